The create-account rules test only proves that the form says no. It runs five refused attempts and checks that nothing was stored, but never checks that the form still works once the user fixes what was wrong. A refusal that leaves the form stuck would pass today, because "nothing stored" is also what a broken form produces. I want a case where one attempt is refused and the corrected attempt, sent from the same open form, creates the account and registers the user. The file's header and class comments should describe the new case too.

The one test in this class, refusesShortPasswordUntickedTermsWrongCaptchaAndTakenEmail, registers an address on the stub server before start. It opens the login form and sends five bad attempts through create(). After each one it waits for the matching message. At the end it asserts that StubServer.get().userIdOf("new@example.com") is null, that userId() is still "NON_REGISTERED" and that storedToken() is null. Every assertion is about a refusal. None of them can tell a form that refuses correctly from a form that refuses everything.

That gap matters most after a refusal. The form keeps state between attempts: the viewModel's captcha cypher is redrawn after a wrong code, and the crouton from the previous message has to pass before the next one shows. If a refusal left a flag set, or left a stale captcha, every later attempt would also store nothing. The final three assertions of the existing test would still hold, so the current test cannot catch a form that is stuck for good.

I want a second test method that starts fresh. It sends one attempt with the terms unticked and waits for R.string.please_approve_terms. Then it sends the same address and password from the same form, with a newly read captcha(form) and the terms ticked. I pick the unticked-terms refusal because it is purely local and leaves the captcha alone. The only difference between the two attempts is the one the user corrects, so a failure points at state left behind by the refusal. I also use "new@example.com" and "secret1", the values the first test treats as valid in every other attempt. That way the new case depends on nothing the first test has not already shown to be acceptable.

I considered appending a sixth, valid attempt to the existing test. That would break its closing check, which asserts that nothing was stored after all the refusals, and I must not loosen that check. A separate test keeps both stories clean. It also avoids the ordering constraint that message() places on the long test.

To decide whether the account was made, I wait rather than read once. Creation goes through the stub identity server and probably completes asynchronously, as the captcha redraw already does through until(). I add a small private helper, stored(email), that wraps until() around StubServer.get().userIdOf(email) != null. After the wait I assert with assertNotNull, which needs a new static import, though a failure of that check carries no message. I then wait for userId() to differ from "NON_REGISTERED". The first test treats that literal as the unregistered state, so a successful creation should move away from it. That this happens without a further step such as email confirmation is probably true, since the refusals test relies on the same value, but it should be checked against the running activity.

Take the two attempts in order. The first is "new@example.com", "secret1", a fresh captcha and terms false. Under both old and new code it shows please_approve_terms, and userIdOf("new@example.com") stays null. The second is the same values with terms true. With a healthy form, stored("new@example.com") becomes true, userIdOf returns a non-null id and userId() leaves "NON_REGISTERED". If the refusal had left the form stuck, stored() would come back false once until() gives up, and the test would fail with "the account is created after the refusal". No current test would notice that case.

The edge cases are small. The new test registers no address beforehand, so the "taken" path cannot interfere. It reads captcha(form) before each attempt, following the existing rule that a fresh code is read for every attempt except a deliberately wrong one. Inside the anonymous Callable, userId() is an inherited instance method, so the call resolves against the outer test instance. email is final so the inner class can capture it.

Beyond the new method, the helper and the import, two comments need mending. The file header says the file runs five refused attempts and checks that nothing was stored, which no longer covers everything it does. The class javadoc speaks only of what the form refuses. Both should mention the corrected attempt that goes through. Nothing in the existing test changes, and no check is dropped or relaxed.

@@ -3,6 +3,8 @@
  * was stored. Each attempt rewrites every field through create() and waits for its own message.
  * Because message() lets the previous crouton pass, the checks must follow the order of the
  * attempts. A fresh captcha code is read before each attempt except the one that types wrong.
+ * A second test sends one refused attempt and then the corrected one from the same form, and
+ * waits for the server to hold the account and for the user to be registered.
  */
 package net.wellevo.matchup.account;
 
@@ -23,10 +25,14 @@
 import static net.wellevo.matchup.account.CreateAccountTest.captcha;
 import static net.wellevo.matchup.account.CreateAccountTest.create;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the create-account form refuses, on the device and on the identity server. */
+/**
+ * What the create-account form refuses, on the device and on the identity server, and that it
+ * still accepts a corrected attempt after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountRulesTest extends AccountTestBase {
 
@@ -67,4 +73,34 @@
         assertEquals("NON_REGISTERED", userId());
         assertNull(storedToken());
     }
+
+    @Test
+    public void acceptsTheCorrectedAttemptAfterARefusal() throws Exception {
+        MainActivity activity = start();
+        View form = openLogin(activity);
+
+        // Unticked terms first, so the form has already refused once when the corrected attempt
+        // is sent.
+        create(form, "new@example.com", "secret1", captcha(form), false);
+        assertTrue(message(activity, R.string.please_approve_terms));
+
+        // The same values with the terms ticked must now reach the server and register the user.
+        create(form, "new@example.com", "secret1", captcha(form), true);
+        assertTrue("the account is created after the refusal", stored("new@example.com"));
+        assertNotNull(StubServer.get().userIdOf("new@example.com"));
+        assertTrue("the user is no longer anonymous", until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"NON_REGISTERED".equals(userId());
+            }
+        }));
+    }
+
+    /** Waits until the stub server holds an account for the given address. */
+    private boolean stored(final String email) throws Exception {
+        return until(new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.get().userIdOf(email) != null;
+            }
+        });
+    }
 }
